The 3-D Secure screen opens the bank's page only once for each request to open it. If the view is replaced while the customer is still in the middle of the challenge, the new view never receives the address and has nothing to show.

Please have an unfinished challenge open again in the view that takes over. Binding the same view again must not reload the page, since that could throw away what the customer has typed. Once the challenge has finished, or the customer has confirmed cancelling it, a new view must not bring the page back.

The gap is in how ThreeDsDialogState remembers what it has done. dispatchPendingUrl does nothing once dispatched is true, and dispatched becomes true the first time a view is present at an attempt. The comment on the field says that unbind never clears it. So the flag answers "has this URL been handed to some view", while a replaced view needs the answer to "has it been handed to this view". The URL itself is still there, because the field is kept after dispatch.

Take a URL "u1" and a view A. The first attempt with A calls A.openAcsUrl("u1") and sets dispatched. If B then takes over and binds, the present lines stop at the dispatched check and B gets no call at all. With the new lines, the current view B is not the one remembered from the first opening, so B.openAcsUrl("u1") runs and B becomes the remembered view. If A merely unbinds and binds again, the remembered view is still A and nothing is reloaded, which matches today.

The simplest alternative is to clear dispatched in unbind. I reject it because it treats a short detach of the same view like a replacement, and a reload in the middle of a challenge may lose a half-typed code. Identity of the view is the distinction that matters, so I compare references. I make that comparison inside dispatchPendingUrl, against the presenter's current view, not in bind against its argument. The method already opens the URL in the current view, so the check and the call then always concern the same object.

Remembering a view raises the question of lifetime. The presenter can be bound to one view after another, so a plain field would keep a discarded view in memory until the next opening. A WeakReference avoids that, and a collected referent causes no confusion: get() returns null, which differs from any current view, and a view that has been collected really cannot be the one now bound. A separate null check on the reference itself distinguishes "no open challenge" from "opened in a view that is gone".

Reopening also needs an end. After onThreeDsFinished, or after the destructive button of the cancellation dialog, a new view must not return the customer to the bank's page. Both places therefore forget the remembered view. They do it before intentSubject.onNext, because a subscriber may react synchronously and ask for another URL to be opened; forgetting afterwards would wipe out the state of that newer challenge. For the same reason the view is remembered before openAcsUrl is called, so that a finish reported from within that call is not overwritten.

Some cases stay as they are. With no current view the method leaves dispatched false, so a later bind can retry. A null or empty URL is still marked dispatched without opening anything, and no view is remembered for it. Ending the challenge leaves url and dispatched alone, so a URL that has never reached a view is still opened once one is there. If something downstream refuses a confirmed cancel, the page will not reopen in a replacement view; that is no worse than today, but whether such a refusal happens with the page still in use has to be checked.

For the rest of the program the visible difference is that openAcsUrl can now be called more than once for one request, though never twice in a row on the same view. The presenter is constructed from the dependencies and the owner, and that signature does not move. I keep url and dispatched public with their names. The class comment promising at most one opening per OPEN_URL becomes false, so it has to be reworded along with the one on dispatched.

Tests should pin down that A followed by B gives each exactly one openAcsUrl("u1"), and that binding A twice gives one call. They should also cover B binding after a finish and after a confirmed cancel, expecting no call, while the secondary button leaves reopening intact. One more case is worth having: a subscriber that requests "u2" synchronously on the finished input, after which a replacement view must still receive "u2".

@@ -34,6 +34,7 @@
 import ui.binding.BindingHost;
 import ui.binding.ViewObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -57,8 +58,9 @@
     public final ThreeDsDialogState dialogState = new ThreeDsDialogState();
     
     /**
-     * Holds the latest ACS URL until a view is bound; dispatched makes sure each URL is opened at
-     * most once per OPEN_URL command.
+     * Holds the latest ACS URL until a view is bound; dispatched makes sure each URL is opened only
+     * once per OPEN_URL command in the same view. A view that replaces it before the challenge has
+     * ended gets the URL again.
      */
     public class ThreeDsDialogState implements ViewObserver<ThreeDsView> {
 
@@ -68,10 +70,16 @@
         public String url;
 
         /**
-         * Set once a view was present at an attempt, even with an empty URL, so later binds do not
-         * reopen it; unbind never clears it.
+         * Set once a view was present at an attempt, even with an empty URL, so later binds of the
+         * same view do not reopen it; unbind never clears it.
          */
         public boolean dispatched;
+
+        /**
+         * The view the URL was last opened in, or null when there is no challenge to reopen. Weak,
+         * so that a discarded view is not kept alive; a collected one counts as replaced.
+         */
+        private WeakReference<ThreeDsView> openedIn;
 
         @Override
         public void bind(ThreeDsView view) {
@@ -81,18 +89,30 @@
         /**
          * Uses the presenter's current view, not a bind argument; with no view it leaves
          * dispatched false so the next bind retries. A null or empty URL is marked dispatched
-         * without opening anything.
+         * without opening anything. A dispatched URL is opened again when the current view has
+         * replaced the one it was opened in and the challenge has not ended.
          */
         public final void dispatchPendingUrl() {
-            if (!dispatched) {
-                ThreeDsView view = ThreeDsPresenter.this.view;
-                if (view != null) {
-                    if (StringUtils.isNotEmpty(url)) {
-                        view.openAcsUrl(url);
-                    }
-                    dispatched = true;
+            ThreeDsView view = ThreeDsPresenter.this.view;
+            if (view != null && (!dispatched || isReplacement(view))) {
+                if (StringUtils.isNotEmpty(url)) {
+                    // Remembered first, so that a finish reported during the call still counts.
+                    openedIn = new WeakReference<>(view);
+                    view.openAcsUrl(url);
                 }
+                dispatched = true;
             }
+        }
+
+        private boolean isReplacement(ThreeDsView current) {
+            return openedIn != null && openedIn.get() != current;
+        }
+
+        /**
+         * Stops later views from reopening the URL; one that was never opened stays pending.
+         */
+        public final void endChallenge() {
+            openedIn = null;
         }
 
         @Override
@@ -184,6 +204,8 @@
 
     @Override
     public void onThreeDsFinished() {
+        // Before the input is emitted, which may already lead to the next OPEN_URL.
+        dialogState.endChallenge();
         ThreeDsInput threeDsInput = new ThreeDsInput(ThreeDsEvent.CARD_3DS_FINISHED);
         this.intentSubject.onNext(threeDsInput);
     }
@@ -195,6 +217,7 @@
         dialogs.onDialogResult(str, dialogButton);
         if (str.equals("KEY_3DS_CANCELLATION_DIALOG")) {
             if (dialogButton == destructiveDialog) {
+                dialogState.endChallenge();
                 ThreeDsInput threeDsInput = new ThreeDsInput(ThreeDsEvent.CANCEL_3DS);
                 this.intentSubject.onNext(threeDsInput);
             }
